Some modes of the comparator spell out the same steps more than once. The two ranked-record modes each write out their own name-then-detail tie-break, differing only in which record goes first. The group mode for video candidates writes the "best member of a group under another mode" lookup four times with explicit casts. That makes the long switch harder to read and easy to get wrong when one copy changes and its twin does not. Each shared step should be written once, and every mode must keep exactly the ordering and exceptions it has today.

The comparator is a single switch over `mode`, and most cases are short. Two areas stand out because they repeat logic inline. Modes 19 and 20 both order `RankedRecord` values. Each first compares a rank field and, on a tie, compares `name` and then `detail`. Mode 19 takes the records in their natural order for that tie-break. Mode 20 takes them swapped, `record4` before `record3`, which gives the descending name and detail order its comment describes. The two tie-breaks differ only in argument order. Each still spells out its own temporary variable and ternary.

Mode 9 has the same kind of repetition. It writes `(VideoTrackCandidate) Collections.max(list, new SortOrder(n))` four times: twice with mode 12 to find each group's best member for `compareQuality`, and twice with mode 13 for the final `compareObjects` step. The cast, the `Collections.max` call and the comparator construction appear in every copy. Only the list and the mode number change.

I plan to add two private static helpers at the end of the class. The first, `bestOf(List group, int mode)`, returns the greatest member of a group under a fresh `SortOrder(mode)`, cast to `VideoTrackCandidate`. The second, `compareByNameThenDetail(RankedRecord first, RankedRecord second)`, compares `name` and falls back to `detail` on a tie. Mode 20 passes `record4, record3` to keep its reversed tie-break. Mode 19 passes `record, record2`. Both helpers are private, so the public surface of the class stays as it is. The `mode` field, the constructor and the mode numbers do not change, and `new SortOrder(3)` used as a shared config elsewhere behaves exactly as before.

I also considered holding single shared `SortOrder(12)` and `SortOrder(13)` instances for mode 9. That is a different concern from the duplication, though. The instances are stateless and cheap, and keeping `new SortOrder(mode)` inside the helper leaves the behaviour visibly the same. I also considered reversing the result of one shared call to cover mode 20, but negating a `compareTo` result is fragile. Passing the records in swapped order is simpler and matches what mode 20 already does.

The order of evaluation matters for mode 9, because any of the lookups can throw. Today both mode-12 maxima are computed before `ComparisonStart.of`, then the sizes are compared, then both mode-13 maxima are evaluated as arguments to `compareObjects`. With the helper, `bestOf(list3, 12)` and `bestOf(list4, 12)` are still the arguments to `compareQuality` inside `ComparisonStart.of`. They run before anything else in the chain, in the same order. The mode-13 lookups are still arguments to `compareObjects`. An empty group therefore still throws the `NoSuchElementException` from `Collections.max` at the same point. A non-video member still fails with a `ClassCastException`, now raised inside the helper, which is the same exception type as before.

Two examples check the record modes. Take mode 20 with A having primaryRank 5, name "a", detail "x", and B having primaryRank 5, name "b", detail "x". Today `compare(A, B)` gets 0 from `Integer.compare(5, 5)`. It then evaluates `"b".compareTo("a")`, which is 1, so A sorts after B. After the change, `compareByNameThenDetail(B, A)` evaluates the same `"b".compareTo("a")` and returns 1. For mode 19 with secondaryRank 2 for the first record and 1 for the second, `Integer.compare(1, 2)` is -1 both before and after, and the name is never consulted. When name and detail are both equal, both versions return 0.

I will adjust mode 20's comment, because it currently says the arguments "stay swapped throughout". After the change, the swap is expressed by the argument order passed to the helper, and the comment should say that. Mode 9's comment about ranking by best member, then size, then the mode-13 best member stays accurate.

A test should pin down modes 19 and 20 on records that tie on rank and differ in name, and on records that tie on rank and name and differ in detail. It should check that mode 19 ascends and mode 20 descends in both cases. For mode 9, a test should cover two groups whose best members compare equal under mode 12, so that size decides, and an empty group, which should still throw `NoSuchElementException`.

@@ -95,11 +95,9 @@
                 List list4 = (List) obj2;
                 // Each group is ranked by its best member under mode 12, then by size, so a larger
                 // group compares greater on a tie, then by its best member under mode 13.
-                VideoTrackCandidate best = (VideoTrackCandidate) Collections.max(list3, new SortOrder(12));
-                VideoTrackCandidate best2 = (VideoTrackCandidate) Collections.max(list4, new SortOrder(12));
-                return ComparisonStart.of(VideoTrackCandidate.compareQuality(best, best2))
+                return ComparisonStart.of(VideoTrackCandidate.compareQuality(bestOf(list3, 12), bestOf(list4, 12)))
                         .compareInts(list3.size(), list4.size())
-                        .compareObjects((VideoTrackCandidate) Collections.max(list3, new SortOrder(13)), (VideoTrackCandidate) Collections.max(list4, new SortOrder(13)), new SortOrder(13))
+                        .compareObjects(bestOf(list3, 13), bestOf(list4, 13), new SortOrder(13))
                         .getOrder();
             case 10:
                 List list5 = (List) obj;
@@ -178,22 +176,14 @@
                 RankedRecord record2 = (RankedRecord) obj2;
                 // Descending secondaryRank, then ascending name, then ascending detail.
                 int compare2 = Integer.compare(record2.secondaryRank, record.secondaryRank);
-                if (compare2 != 0) {
-                    return compare2;
-                }
-                int compareTo = record.name.compareTo(record2.name);
-                return compareTo == 0 ? record.detail.compareTo(record2.detail) : compareTo;
+                return compare2 != 0 ? compare2 : compareByNameThenDetail(record, record2);
             case 20:
                 RankedRecord record3 = (RankedRecord) obj;
                 RankedRecord record4 = (RankedRecord) obj2;
-                // Descending primaryRank; because the arguments stay swapped throughout, ties fall
-                // back to descending name and then descending detail.
+                // Descending primaryRank; ties fall back to descending name and then descending
+                // detail, because the records are passed to the tie-break in swapped order.
                 int compare3 = Integer.compare(record4.primaryRank, record3.primaryRank);
-                if (compare3 != 0) {
-                    return compare3;
-                }
-                int compareTo2 = record4.name.compareTo(record3.name);
-                return compareTo2 == 0 ? record4.detail.compareTo(record3.detail) : compareTo2;
+                return compare3 != 0 ? compare3 : compareByNameThenDetail(record4, record3);
             case 21:
                 WrappedEntry wrappedEntry = (WrappedEntry) obj;
                 WrappedEntry wrappedEntry2 = (WrappedEntry) obj2;
@@ -207,4 +197,19 @@
                 return Long.compare(timedEntry.timestamp, timedEntry2.timestamp);
         }
     }
+
+    /**
+     * Returns the member of a group of video track candidates that is greatest under the given mode.
+     */
+    private static VideoTrackCandidate bestOf(List group, int mode) {
+        return (VideoTrackCandidate) Collections.max(group, new SortOrder(mode));
+    }
+
+    /**
+     * Compares two records by name, falling back to detail when the names are equal.
+     */
+    private static int compareByNameThenDetail(RankedRecord first, RankedRecord second) {
+        int byName = first.name.compareTo(second.name);
+        return byName == 0 ? first.detail.compareTo(second.detail) : byName;
+    }
 }
